The save/load round trip is only proven by loading into a brand-new hero. A loader that sets the fields it finds, but leaves the target's old gold, gear, bag items or story flags in place, would still pass. So would one that mishandles a bag holding more than one kind of item. A loaded stack that no longer matches the item table would also go unnoticed. The checks should cover loading over a hero that has already been played, a bag of several stacks with different counts, and using and selling what a load brings back.

The round-trip case builds a hero, sets a different value on every saved field, and then creates the target with `Hero2 loaded = hero();` and calls `loaded.load(hero.save())`. Every assertion after that, except the headgear check, compares the loaded hero against the values just set. Because the target is fresh, that case only shows that `load` writes the fields present in the save. It cannot show that `load` replaces what the target already had. In the game, loading happens on a hero that has probably been walking around, trading and fighting, not on a blank one. So the case that matters most in play is the one the tests leave out.

Here is the concrete weakness. Suppose `load` reads the item list and calls something like `addItem` for each entry without clearing the bag first. Or suppose it assigns `armor` only when the save names an item and skips the slot when the save holds none. Both loaders pass the present round trip, because a fresh target has an empty bag and empty slots to begin with. Both would be wrong in play: an emptied save would hand back the items and gear the player held before loading. I want a case that catches exactly this.

My plan is to reverse the direction. I take a fresh hero's save and load it into a "played" hero. The played hero is given the same kind of values the existing round trip uses: position 230,170, `mapId` 3, `direction` 2, `level` 6, `gold` 9000, `armor` from item 8, `weapon` from item 14, two of item 1 in the bag, `freePoints` 7, `freePointsStart` 9, `taoistsDefeated` 4, every story flag true, and a password from `makePassword(4)`. After the load, each of those must match the fresh hero's own value. I compare against the fresh hero's fields rather than writing literal defaults. That way the test states "the saved value wins" without guessing what a fresh hero starts with.

There are a few places where I do assert a fixed outcome. For the story flags I use `assertFalse` on their disjunction. The round trip's own comment says every field it sets differs from a fresh hero's, and it sets these to true, so a fresh hero has them false. For gear I use `assertSame(fresh.armor, played.armor)` and the same for `weapon`. That holds whether a fresh hero's slots are null or point to table items. The bag check is `assertNull(played.findItem(1))`. It relies on a fresh hero holding no item 1, which the trading checks in this class probably already rely on as well. I deliberately add item 1 twice before loading. A loader that merges rather than replaces would then leave a count of 2 or more, not a stray single entry.

A second gap is the bag format. The round trip carries a single stack, two of item 18. A loader that reads only the first entry would pass. So would one that gets the count-per-entry layout wrong in a way that only shows with two or more entries, for example reading counts as ids after the first. I add a case with three stacks of different sizes: three of item 1, one of item 4, and two of item 18. After the round trip the counts must be 3, 1 and 2 in that order. I also assert that item 2, which the hero never held, is absent. That catches a loader that invents entries when it misreads the stream. The sizes are chosen so that no two stacks share a count, so a swapped count would show.

The third gap is whether loaded items are the real items. The round trip already checks with `assertSame` that gear comes back as the very instances from the item table. It never checks that a loaded bag entry can still be used or traded. `useItem` and `sellItem` are called with `data.getItem(id)`, and they probably find the stack by id or by identity. If the loader builds stacks that do not match the table entries, those calls would fail on a loaded hero even though `findItem(id).count` looks right.

For that third case the hero saves two of item 1 and is loaded into a fresh target. I then set the loaded hero's `hp` to 1 and use one potion. `useItem` must return true, `hp` must be above 1, and the stack must drop to a count of 1. I do not assert an exact HP value, because it depends on the loaded level's `maxHp` and the potion's strength. Either of those could change without the load being at fault. "Above 1" is enough to show the potion took effect. Next I set `gold` to 20 and sell the remaining potion. Selling must succeed, gold must read 50 (one item 1 sells back for 30 in this class's trading check), and the stack must be gone.

All three new cases and the existing one need the same step: save one hero, load into another, and read from the target. I add a small private helper, `reload(saved, target)`. It calls `target.load(saved.save())` and returns `target`. The helper declares `throws Exception`, as the existing round trip does, since I do not know which checked exceptions `save` and `load` declare. Returning the target lets the fresh-target cases write `Hero2 loaded = reload(hero, hero());` in one line. The played-hero case passes its own hero and keeps reading from it. I switch the existing round trip to the helper as well, so all four cases go through one path. Its assertions stay as they are; only the two lines that create and load the target become one call with the same effect.

I considered a different layout: a second "fresh round trip" that saves an untouched hero and loads it into another untouched hero. That adds nothing. Source and target would both start equal, so any loader, even one that ignores the save completely, would pass. The useful pairing is fresh save into used target, which is what the overwrite case does. I also considered making the helper compare every field itself. I left that alone: each case cares about different fields, and the existing case's explicit assertions read better than a generic comparison.

Position needs a little care. The existing case reads `getBounds().x` and `getBounds().y` after `setPosition(230, 170)` and expects 230 and 170. The played hero gets the same position. After loading the fresh save, its bounds must equal the fresh hero's bounds, which were set when `HeroFactory` made it at 100,100. I compare bounds to bounds rather than to 100. That avoids assuming the bounds rectangle sits exactly at the creation point.

Take the played-hero case as an example. Under the present round trip nothing ever loads into a used hero, so a merging loader goes undetected. Under the new case, such a loader would leave `played.findItem(1)` non-null with a count of at least 2, and `assertNull` fails. A loader that skips empty gear slots would leave `played.armor` pointing at item 8 while `fresh.armor` differs, and `assertSame` fails. With a correct loader every field matches the fresh hero and the case passes.

Now the three-stack case with a correct loader. Three of item 1, one of item 4 and two of item 18 go in, and `findItem` reports 3, 1 and 2, with `findItem(2)` null. A loader that reads only the first stack would report 3 for item 1 and null for item 4, so the second assertion fails with a null dereference. That failure is loud enough to point at the bag.

The class header lists what the tests cover and says each test builds its own hero through `hero()`. The new cases still do that: every hero, source or target, comes from `hero()`. I extend the description of the round trip to mention loading over a played hero, several stacks, and using what a load brings back, so the comment stays accurate. I drop and loosen no existing check. The existing round trip keeps every assertion and changes only how its target is loaded.

@@ -1,6 +1,8 @@
 /*
  * Unit checks of the player hero against the item and monster tables: levelling, potions, trading,
- * equipment sets, damage taken and the save/load round trip. Each test builds its own hero through
+ * equipment sets, damage taken and the save/load round trip. The round trip is checked into a fresh
+ * hero, over a hero that has already been played, with a bag of several stacks, and by using what a
+ * load brings back. Each test builds its own hero through
  * hero(), so no state carries from one test to the next. The tables are built once for the class
  * by startWithTables.
  */
@@ -30,6 +32,15 @@
 		Hero2 hero = new HeroFactory().createHero(7, 100, 100);
 		hero.name = "Lin";
 		return hero;
+	}
+
+	/**
+	 * Saves the given hero and loads the result into target, returning target so the test can read
+	 * the loaded values from it. Target may be fresh or one that already holds items and gear.
+	 */
+	private static Hero2 reload(Hero2 saved, Hero2 target) throws Exception {
+		target.load(saved.save());
+		return target;
 	}
 
 	@Test
@@ -156,6 +167,24 @@
 	}
 
 	@Test
+	public void aBagOfSeveralStacksComesBackWhole() throws Exception {
+		// The full round trip below carries a single stack. Three stacks of different sizes check
+		// that every entry is read back with its own count and that no entry is invented.
+		Hero2 hero = hero();
+		for (int i = 0; i < 3; i++) {
+			hero.addItem(data.getItem(1));
+		}
+		hero.addItem(data.getItem(4));
+		hero.addItem(data.getItem(18));
+		hero.addItem(data.getItem(18));
+		Hero2 loaded = reload(hero, hero());
+		assertEquals(3, loaded.findItem(1).count);
+		assertEquals(1, loaded.findItem(4).count);
+		assertEquals(2, loaded.findItem(18).count);
+		assertNull("never held", loaded.findItem(2));
+	}
+
+	@Test
 	public void saveThenLoadKeepsEverything() throws Exception {
 		// Every saved field is given a value different from a fresh hero's, so a field lost in the
 		// round trip fails an assertion.
@@ -176,8 +205,7 @@
 		hero.fortuneQuestDone = hero.merchantQuestDone = hero.elderQuestDone = true;
 		hero.inFinalBattle = hero.foughtTaoist = hero.giftReceived = true;
 		hero.password = hero.makePassword(4);
-		Hero2 loaded = hero();
-		loaded.load(hero.save());
+		Hero2 loaded = reload(hero, hero());
 		assertEquals(230, loaded.getBounds().x);
 		assertEquals(170, loaded.getBounds().y);
 		assertEquals(3, loaded.mapId);
@@ -198,4 +226,68 @@
 		assertTrue(loaded.inFinalBattle && loaded.foughtTaoist && loaded.giftReceived);
 		assertEquals(hero.password, loaded.password);
 	}
+
+	@Test
+	public void loadingReplacesWhatTheHeroHeldBefore() throws Exception {
+		// The round trip above loads into a fresh hero, so a loader that only sets what it finds in
+		// the save would still pass it. Here a fresh hero's save goes into a hero that has been
+		// played, and everything that hero held must give way to the saved values.
+		Hero2 fresh = hero();
+		Hero2 played = hero();
+		played.setPosition(230, 170);
+		played.mapId = 3;
+		played.direction = 2;
+		played.level = 6;
+		played.gold = 9000;
+		played.armor = data.getItem(8);
+		played.weapon = data.getItem(14);
+		played.addItem(data.getItem(1));
+		played.addItem(data.getItem(1));
+		played.freePoints = 7;
+		played.freePointsStart = 9;
+		played.taoistsDefeated = 4;
+		played.metMaster = played.metElder = played.metDisciple = played.metMerchant = played.metFortuneTeller = true;
+		played.fortuneQuestDone = played.merchantQuestDone = played.elderQuestDone = true;
+		played.inFinalBattle = played.foughtTaoist = played.giftReceived = true;
+		played.password = played.makePassword(4);
+		reload(fresh, played);
+		assertEquals(fresh.getBounds().x, played.getBounds().x);
+		assertEquals(fresh.getBounds().y, played.getBounds().y);
+		assertEquals(fresh.mapId, played.mapId);
+		assertEquals(fresh.direction, played.direction);
+		assertEquals(fresh.level, played.level);
+		assertEquals(fresh.gold, played.gold);
+		// Gear slots take the saved hero's slots, and the two potions held before are gone rather
+		// than merged with the saved bag.
+		assertSame(fresh.armor, played.armor);
+		assertSame(fresh.weapon, played.weapon);
+		assertSame(fresh.headgear, played.headgear);
+		assertNull("bag replaced, not merged", played.findItem(1));
+		assertEquals(fresh.freePoints, played.freePoints);
+		assertEquals(fresh.freePointsStart, played.freePointsStart);
+		assertEquals(fresh.taoistsDefeated, played.taoistsDefeated);
+		assertFalse(played.metMaster || played.metElder || played.metDisciple || played.metMerchant || played.metFortuneTeller);
+		assertFalse(played.fortuneQuestDone || played.merchantQuestDone || played.elderQuestDone);
+		assertFalse(played.inFinalBattle || played.foughtTaoist || played.giftReceived);
+		assertEquals(fresh.password, played.password);
+	}
+
+	@Test
+	public void loadedItemsCanBeUsedAndSold() throws Exception {
+		// A loaded stack must still match the item table, so useItem and sellItem find it through
+		// data.getItem just as they do before a save.
+		Hero2 hero = hero();
+		hero.addItem(data.getItem(1));
+		hero.addItem(data.getItem(1));
+		Hero2 loaded = reload(hero, hero());
+		loaded.hp = 1;
+		assertTrue(loaded.useItem(data.getItem(1)));
+		assertTrue("the potion took effect", loaded.hp > 1);
+		assertEquals(1, loaded.findItem(1).count);
+		// Item 1 sells back for 30 gold, so 20 gold becomes 50 and the last potion leaves the bag.
+		loaded.gold = 20;
+		assertTrue(loaded.sellItem(data.getItem(1), 1));
+		assertEquals(50, loaded.gold);
+		assertNull(loaded.findItem(1));
+	}
 }
